The cast dialog binding checks that all nine child views of the layout exist, then throws them away and keeps only the root. Code that uses the dialog has to look up the close button, refresh button, list, the three state panels and the three text views again by ID, with its own casts, even though the binding has just found them. The binding should expose each of those views with its proper type, the way a view binding normally does. Existing ways of building it, including the public single-argument constructor, must keep working.

Today the class holds a single public field, rootView, and its only constructor takes the LinearLayout root. The bind method does the real work. It reassigns i before each lookup and calls ViewBindings.findChildViewById for btn_close, btn_refresh, rv, state_empty, state_error, state_loading, tv_error_detail, tv_subtitle and tv_title, in that order. Each result goes into a local of the right type: an ImageView, a MaterialButton, a RecyclerView, three LinearLayouts and three TextViews. When all nine are non-null, it casts the root to LinearLayout and returns new DialogCastBinding with only that root. The nine locals are then dropped.

That is the gap. The whole point of a binding is to give callers typed handles to the views it validated. Here the validation runs and the handles are lost. Anyone who wants to switch between the loading, empty and error panels, fill in tv_title or tv_subtitle, or attach an adapter to rv has to call findViewById again on getRoot() and cast it again. That duplicates the ID knowledge the binding already holds. It also loses the guarantee bind just gave: the second lookup can return a differently typed view, or nothing, and nothing checks it.

The fix is to give the binding one public final field per validated child. I will use the usual camel-case names derived from the IDs: btnClose, btnRefresh, rv, stateEmpty, stateError, stateLoading, tvErrorDetail, tvSubtitle and tvTitle. They sit next to rootView, which keeps its name and type because getRoot and any outside code read it.

The fields need a constructor that receives them. I will add one that takes the root first and then the nine children in the same order bind validates them. Then the argument list reads against the lookup chain line by line, and a mismatch is easy to spot in review. bind's success branch will pass its locals straight into this constructor: imageView, materialButton, recyclerView, linearLayout, errorState, loadingState, textView, subtitleText and titleText. The root cast stays inside the innermost branch, so it is still evaluated only after every child is confirmed. The comment about a wrongly typed root throwing ClassCastException only for an otherwise complete layout therefore stays true. I will reword it slightly so it also says that the children found above are the ones handed to the binding.

The harder question is the existing single-argument constructor. It is public, so other code may construct the binding directly from an inflated root, and removing it or changing its signature could break such callers. I considered leaving its fields null, but that would give a binding whose typed fields silently disagree with the view tree. I also considered making it run the full validation, but bind reports a missing view through f3.g and returns null, and a constructor cannot return null. So the old constructor will delegate to the new one and fill each field with ViewBindings.findChildViewById on the given root, using the same IDs and the same casts bind uses. It does not validate. For a complete layout, the resulting fields are the same view instances bind would have produced. For an incomplete one, the missing fields are null, and I will say so in its Javadoc so nobody mistakes it for a checked path.

Using ViewBindings.findChildViewById in that constructor instead of plain findViewById keeps the lookup semantics identical to bind, since that helper is already called here in exactly this form. A field filled through either path then refers to the same child for the same tree. No new import is needed, because every type involved is already imported for bind's locals.

Some things do not change. The order of lookups, the reassignment of i, the message text passed to f3.g ("Missing required view with ID: " plus the resource name), and the null return on failure all stay as they are. The two inflate overloads still inflate R.layout.dialog_cast with attachToParent false, optionally add the root to the parent, and hand off to bind, so they get the new fields automatically. getRoot still returns rootView.

Take a complete tree passed to bind. Today the result is a binding whose only reachable view is the LinearLayout root; binding.tvTitle does not exist, and the caller writes something like (TextView) binding.getRoot().findViewById(R.id.tv_title). After the change, the same call returns a binding where tvTitle is the very TextView instance stored in titleText during validation, and stateLoading is the LinearLayout that was in loadingState.

Take a tree that has the three state panels but lacks tv_error_detail. Today bind sets i to R.id.tv_error_detail, gets null, falls out of the nesting, and reports tv_error_detail through f3.g before returning null. After the change this is unchanged: the new constructor is only reached inside the innermost branch, so a partial tree never produces a partly filled binding through bind. The subtitle and title are still never looked up, which matches what the bind Javadoc already promises.

The class header comment has to be updated. It currently says only a fully populated tree yields a binding around the LinearLayout root. That remains true, but it should now say the binding also carries the nine children as typed fields and that the single-argument constructor fills them by lookup without validation. The bind Javadoc gains one sentence saying the views it confirms are the ones stored on the returned binding.

A test should inflate the dialog layout, or build an equivalent tree, and check several things. The result of bind should have all nine fields non-null, and each should be identical (same instance) to getRoot().findViewById with the matching ID. For the single-argument constructor, the fields on a complete tree should be the same instances, and a tree missing, say, tv_subtitle should leave tvSubtitle null without throwing. A tree missing tv_error_detail should still make bind return null. A complete tree whose root is a FrameLayout should still throw ClassCastException from bind.

@@ -2,8 +2,11 @@
  * Binds the dialog_cast layout. bind expects a close ImageView, a refresh MaterialButton and a
  * RecyclerView. It also expects three LinearLayout state panels (empty, error, loading) and three
  * TextViews (error detail, subtitle, title). The nine lookups run as nested null checks in that
- * order, and only a fully populated tree yields a binding around the LinearLayout root. inflate
- * creates the hierarchy and feeds it to bind, so both paths share one validation.
+ * order, and only a fully populated tree yields a binding around the LinearLayout root. The nine
+ * children found along the way are kept as typed public fields, so callers never repeat the
+ * lookups. inflate creates the hierarchy and feeds it to bind, so both paths share one
+ * validation. The single-argument constructor fills the same fields by lookup but validates
+ * nothing; any child missing from its root is left null.
  */
 package com.github.tvbox.osc.databinding;
 
@@ -24,16 +27,58 @@
 
 public final class DialogCastBinding implements ViewBinding {
     public final LinearLayout rootView;
+    public final ImageView btnClose;
+    public final MaterialButton btnRefresh;
+    public final RecyclerView rv;
+    public final LinearLayout stateEmpty;
+    public final LinearLayout stateError;
+    public final LinearLayout stateLoading;
+    public final TextView tvErrorDetail;
+    public final TextView tvSubtitle;
+    public final TextView tvTitle;
 
+    /**
+     * Builds a binding from an already inflated root by looking up each child. Nothing is
+     * validated here: a child that is absent from the root leaves its field null. Use bind when
+     * the layout must be complete.
+     */
     public DialogCastBinding(LinearLayout linearLayout) {
+        this(linearLayout,
+                (ImageView) ViewBindings.findChildViewById(linearLayout, R.id.btn_close),
+                (MaterialButton) ViewBindings.findChildViewById(linearLayout, R.id.btn_refresh),
+                (RecyclerView) ViewBindings.findChildViewById(linearLayout, R.id.rv),
+                (LinearLayout) ViewBindings.findChildViewById(linearLayout, R.id.state_empty),
+                (LinearLayout) ViewBindings.findChildViewById(linearLayout, R.id.state_error),
+                (LinearLayout) ViewBindings.findChildViewById(linearLayout, R.id.state_loading),
+                (TextView) ViewBindings.findChildViewById(linearLayout, R.id.tv_error_detail),
+                (TextView) ViewBindings.findChildViewById(linearLayout, R.id.tv_subtitle),
+                (TextView) ViewBindings.findChildViewById(linearLayout, R.id.tv_title));
+    }
+
+    /**
+     * Takes the root followed by the nine children in the order bind validates them.
+     */
+    public DialogCastBinding(LinearLayout linearLayout, ImageView btnClose, MaterialButton btnRefresh,
+            RecyclerView rv, LinearLayout stateEmpty, LinearLayout stateError, LinearLayout stateLoading,
+            TextView tvErrorDetail, TextView tvSubtitle, TextView tvTitle) {
         this.rootView = linearLayout;
+        this.btnClose = btnClose;
+        this.btnRefresh = btnRefresh;
+        this.rv = rv;
+        this.stateEmpty = stateEmpty;
+        this.stateError = stateError;
+        this.stateLoading = stateLoading;
+        this.tvErrorDetail = tvErrorDetail;
+        this.tvSubtitle = tvSubtitle;
+        this.tvTitle = tvTitle;
     }
 
     /**
      * Nine required children are checked in sequence, and i is reassigned before each lookup, so
      * on failure it names the first missing one. For example, if the three state panels are found
      * but tv_error_detail is absent, the report names tv_error_detail and the subtitle and title
-     * are never looked up.
+     * are never looked up. On success the nine views confirmed here are the ones stored in the
+     * returned binding's fields.
      */
     public static DialogCastBinding bind(View view) {
         int i = R.id.btn_close;
@@ -64,10 +109,13 @@
                                         TextView titleText = (TextView) ViewBindings.findChildViewById(view, i);
                                         if (titleText != null) {
                                             // The root cast comes last, after every child is
-                                            // confirmed. A root of another type therefore throws
-                                            // ClassCastException only for an otherwise complete
-                                            // layout.
-                                            return new DialogCastBinding((LinearLayout) view);
+                                            // confirmed, and the children found above are handed
+                                            // to the binding. A root of another type therefore
+                                            // throws ClassCastException only for an otherwise
+                                            // complete layout.
+                                            return new DialogCastBinding((LinearLayout) view, imageView,
+                                                    materialButton, recyclerView, linearLayout, errorState,
+                                                    loadingState, textView, subtitleText, titleText);
                                         }
                                     }
                                 }
